A schedule entry lists its working days as numbers 1-7, but callers who need the next day a station works must search that list and handle the week's end themselves. Let an entry answer this for a given day, counting that day itself and continuing from 7 to 1. It should answer 0 when there is no working day and refuse days outside 1-7.

Today the entry only hands out its working days through getWorkDays, which returns the stored list as it is. The comment on the field gives the numbering as 1-7, and nothing here interprets it. Anyone planning a pickup or a delivery has to write the search and the step from day 7 back to day 1. That step is easy to get wrong, because a plain modulo turns day 7 into 0. A station in UrcResourceWideDto carries a list of these entries, so the question arises per entry, and the entry is the natural place to answer it.

I want a method nextWorkDay that starts at the given day and looks at seven consecutive days, wrapping with (fromDay - 1 + i) % 7 + 1, and returns the first one the list contains. Scanning the days instead of the list means the list need not be sorted, and duplicates do no harm. A simple yes-or-no check for one day would be smaller, but it would leave the wrap-around with every caller. I leave the cut-off time out: the times are plain strings with no format check, so the caller decides whether the cut-off has passed and then asks from the following day.

With workDays of 1, 3 and 5, a caller now gets just those three numbers whatever the day. With the method, starting from 3 gives 3, since the starting day counts, and starting from 6 tries 6 and 7 and then gives 1. A null or empty list gives 0, which cannot be mistaken for a day. Values in the list outside 1-7 are never matched, so a list holding only 9 also gives 0. A starting day of 0 or 8 throws IllegalArgumentException, because quietly wrapping it would hide a caller's counting mistake.

The getter keeps returning the same list, and no annotated field changes. The method takes an argument, so the mapping layer probably does not treat it as a property, though that still has to be checked. Tests should pin down the starting day itself, the wrap from 6 to 1, an unsorted list, a single working day just before the starting day, the null and empty lists, and the refusal of 0 and 8.

@@ -16,6 +16,8 @@
 @Field(name = "type", alias = "type", type = "object")
 public class StaScheduleDto implements Serializable {
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	private static final int DAYS_PER_WEEK = 7;
 
     /**
 		 * 工作日 1-7
@@ -55,6 +57,24 @@
         return this.workDays;
     }
     /**
+     * Returns the first working day on or after fromDay, counted 1-7 as in workDays and going on
+     * from 7 to 1. Returns 0 if workDays is null or holds no day in that range.
+     */
+    public int nextWorkDay(int fromDay) {
+        if (fromDay < 1 || fromDay > DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("fromDay must be 1-7: " + fromDay);
+        }
+        if (this.workDays != null) {
+            for (int i = 0; i < DAYS_PER_WEEK; i++) {
+                int day = (fromDay - 1 + i) % DAYS_PER_WEEK + 1;
+                if (this.workDays.contains(day)) {
+                    return day;
+                }
+            }
+        }
+        return 0;
+    }
+    /**
      * Times are plain strings with no parsing or format check, so ordering start, end and cut-off
      * requires the caller to parse them.
      */
